Pressing send with an empty name while an earlier update is still pending corrupts the saved profile. The failed check still overwrites the remembered names. When the pending request succeeds, it stores the blank or partial names locally, even though the server received the earlier, valid ones. A failed validation should leave those names untouched, so the saved profile always matches what was sent.

Today validateNames trims both fields straight into the firstName and lastName instance fields before checking them. Those fields do double duty. updateProfile copies them into the parameter map when a request starts. Much later, once the asynchronous chain reports success, saveProfile reads them again to build the display name and write all three name preferences. Nothing stops the user from pressing send again while that chain is still running. The wait toast does not disable the button, and validation runs before any connectivity or session check. So a second press always reaches validateNames, and it overwrites the fields even when it then returns false.

Take the first press with "Ann" and "Lee". The request goes out with given_name "Ann" and family_name "Lee". The user then clears the first name and presses send again. validateNames sets firstName to "" and lastName to "Lee", flags the first name field and returns false, so no second request is made. When the first request succeeds, saveProfile writes a display name of " Lee" and an empty first name into the stored details and preferences. The server, meanwhile, holds "Ann Lee". With the corrected lines the failed check leaves the fields at "Ann" and "Lee", and the save stores "Ann Lee", matching the server.

The fix I want is to trim into locals and assign the fields only after both checks pass. The check order and messages stay exactly as they are: first name before last name, only the first empty one focused and flagged, and whitespace-only input counted as empty. The return values stay the same too, so the send handler's condition behaves the same. I could instead disable the send button while a request is pending. But re-enabling it on failure would need hooks in the callback classes, and those failures end in a toast raised elsewhere. I could also carry the submitted names through the callbacks instead of the fields. ProfileUpdateCallback's constructor and the saveProfile(details) signature are fixed points that other code relies on, though, so I leave them alone.

One case remains. A second press that passes validation still replaces the fields and starts its own request, so an earlier save can store the newer names. That second request then sends and saves those same names itself, so the stored result converges on what the user last submitted. That is far less harmful than saving a blank name that was never sent. The field comment says the fields are set by validateNames, and it has to say they change only when validation succeeds.

A test should enter valid names, call validateNames, then clear the first name and call it again. It should assert that the second call returns false and that firstName and lastName still hold the earlier trimmed values. A second case should confirm that valid input with surrounding spaces is still stored trimmed.

@@ -40,8 +40,9 @@
     private EditText firstNameEdit, lastNameEdit, emailEdit;
     private Button sendButton;
     /**
-     * Set, trimmed, by validateNames; updateProfile and saveProfile read them later, so validation
-     * must run before either.
+     * Set, trimmed, by validateNames, and only when both names pass; a failed check leaves the
+     * last accepted names in place. updateProfile and saveProfile read them later, so validation
+     * must succeed before either.
      */
     private String firstName, lastName;
 
@@ -179,22 +180,25 @@
     }
 
     /**
-     * Reads and trims both fields into the instance fields, so a name made only of spaces counts
-     * as empty. The first name is checked before the last, and only the first empty one gets focus
-     * and an error; with both blank, only the first name is flagged.
+     * Reads and trims both fields, so a name made only of spaces counts as empty. The first name
+     * is checked before the last, and only the first empty one gets focus and an error; with both
+     * blank, only the first name is flagged. The instance fields are updated only when both names
+     * pass, so a failed check never changes the names a pending update will save.
      */
     protected boolean validateNames() {
-        firstName = firstNameEdit.getText().toString().trim();
-        lastName = lastNameEdit.getText().toString().trim();
-        if (firstName.length() == 0) {
+        String first = firstNameEdit.getText().toString().trim();
+        String last = lastNameEdit.getText().toString().trim();
+        if (first.length() == 0) {
             firstNameEdit.requestFocus();
             firstNameEdit.setError(getResources().getString(R.string.alert_register_first_name));
             return false;
-        } else if (lastName.length() == 0) {
+        } else if (last.length() == 0) {
             lastNameEdit.requestFocus();
             lastNameEdit.setError(getResources().getString(R.string.alert_register_last_name));
             return false;
         }
+        firstName = first;
+        lastName = last;
         return true;
     }
 }
